The finishing and update paths of this MAC class are hard to follow. They parse the constant string "0" over and over, branch on the result, and carry state numbers, placeholder nulls and a running count that never influence the outcome. A reader has to trace all of it to learn that each method does a few simple steps. Make finishing, single-byte update and bulk update read as the steps they really perform, with the handling of a full pending buffer stated once. MAC output, buffering, call order and exceptions must stay exactly as they are for callers.

The work these methods do is small. Finishing pads the pending bytes, runs them through the engine, runs the cipher once more over engine.buffer, and copies macSize bytes out. The updates store bytes and push a block through whenever the pending buffer is full and more input arrives. The present code buries that under decisions that are already settled before the program starts.

The cause is one repeated pattern: Integer.parseInt("0") is evaluated and compared with zero. It always gives 0, so one side of each comparison can never run. The comment in doFinal even says so, which tells me the reader is expected to discount half of the method while reading it. A comment that explains away the control flow is a sign that the control flow should go.

I first check whether the unused sides could be meant as a fallback. They could not. In updateByte that side sets owner to null and then reads owner.blockBuffer, which would throw. In doFinal it sets self to null and state to 10, after which the non-zero state leads straight to self.blockBuffer. In updateBytes it sets self to null just before self.inputBuffer is read. None of these recovers anything, so no behaviour is worth keeping there.

Tracing doFinal with values confirms what must remain. parsed is 0, so state becomes 8, self is this and inOff becomes 0. The engine is called with offset 0, the pending input and blockBuffer, and state drops to 0. nextDigits is "0", so state becomes 4 and target is blockBuffer. The cipher then runs with both offsets 0 from engine.buffer into that target. digits is still "0", so macSize bytes are copied to out at outOff. That is two calls and a copy, and the new body is those two calls and that copy, in that order and with the same arguments.

The zero padding loop has the same guard around its single assignment. Since the guard always passes, every position from bufferPos up to blockSize is already set to zero. Writing the assignment directly in the loop gives the same bytes and the same final bufferPos, and the other branch, where keyParam does the padding, is not affected.

For updateByte I take a one-byte pending buffer as the example. The first byte finds pos 0 and length 1, so nothing is processed; index becomes 0, bufferPos becomes 1 and the byte lands at position 0. The second byte finds pos 1 equal to length 1, so the engine runs from offset 0, bufferPos goes back to 0, and the new byte is stored at position 0 with bufferPos at 1 again. Under the new lines both calls go through exactly those values.

One detail there deserves care. Today bufferPos is advanced before the byte is written into the array. Storing through input[bufferPos++] keeps that order, because Java evaluates the index expression, including its increment, before it performs the store. Writing the store first and the increment second would be just as readable, but it would change what is left behind if the store ever failed, and I see no reason to introduce even that difference.

For updateBytes I take a block size of 1, an empty buffer and a length of 3. spaceLeft is 1, so one byte fills the buffer and is processed, leaving length 2. The loop runs once because 2 is greater than 1, leaving length 1, and then stops because 1 is not greater than 1. The last byte is copied into the buffer and bufferPos becomes 1. The present lines and the new ones agree at each of these steps, including the strict comparison that holds one full block back for the finish.

The bulk path also keeps a running total: totalProcessed starts at 0, the return value of each engine call is added into processed, and the only place that reads the sum is a branch taken when loopState is zero. loopState is always 6 there, so the sum goes nowhere. I drop the counter and ignore the return value. The calls themselves must of course stay, since they are what moves the engine's state forward.

Once the noise is gone, the same pair of steps shows up in both update methods: run the full pending buffer through the engine from offset 0, then set bufferPos to 0. I put that pair into a small private method, processPending. The two steps belong together, because processing without marking the buffer empty would feed the same bytes twice, and having them in one place makes that hard to get wrong.

It is tempting to use the same method in doFinal, but I decide against it. If out is too short, the copy there throws before reset is reached, and bufferPos today still holds its padded value at that moment. Going through processPending would leave it at 0 instead. That is an odd corner, yet the aim is to change nothing a caller can observe, so doFinal calls the engine directly and leaves bufferPos to reset.

A milder alternative would be to keep the structure and only swap the parse calls for a plain zero or a named constant. That saves a little parsing but leaves every state number and null assignment in place, which is the actual obstacle to reading. Rewriting the whole class would go too far the other way: construction, the length check at the top of the bulk update and the final buffering copy are already direct, so I leave them alone.

The locals need a short check as well. In updateBytes the local engine only mirrors the field of the same name, so using the field directly reaches the same object. In doFinal the local macSize is also a copy of its field, and the return statement then simply returns the field. The pending array that processPending reads is the same inputBuffer that the local input refers to, so bytes just copied through input are the ones it processes.

A test for this should pin equivalence rather than structure. It should compute a MAC over a fixed message once byte by byte, once in a single bulk call and once in uneven pieces, and require identical results, both with zero padding and with keyParam set. Lengths of zero, exactly one block and one more than a block matter most, since they sit on either side of the strict comparison. A second message on the same instance should match a fresh instance, and a non-zero outOff should leave the bytes before it untouched. Expected values recorded from the present code would make the comparison firm.

@@ -66,74 +66,27 @@
     public int doFinal(int outOff, byte[] out) {
         CfbMacEngine engine = this.engine;
         int blockSize = engine.blockSize;
-        int inOff = 1;
         byte[] input = inputBuffer;
-        String digits = "0";
 
         // Pad the pending input, either through the padding or with zeros.
         if (keyParam != null) {
             keyParam.update(bufferPos, input);
         } else {
             while (bufferPos < blockSize) {
-                if (Integer.parseInt("0") == 0) {
-                    input[bufferPos] = 0;
-                }
+                input[bufferPos] = 0;
                 bufferPos++;
             }
         }
 
-        // Integer.parseInt("0") is 0, so each check below takes its working branch. The padded
-        // input goes from offset 0 into blockBuffer, the cipher then runs over engine.buffer into
-        // blockBuffer, and that block becomes the result.
-        int parsed = Integer.parseInt("0");
-        String spare = "0";
-        byte[] result = null;
-        int state;
-        String nextDigits;
-        BufferedMac self;
-        if (parsed != 0) {
-            state = 10;
-            nextDigits = "0";
-            input = null;
-            self = null;
-        } else {
-            state = 8;
-            self = this;
-            inOff = 0;
-            nextDigits = "0";
-        }
-        if (state != 0) {
-            engine.processBlock(inOff, input, self.blockBuffer);
-            state = 0;
-            nextDigits = "0";
-        } else {
-            state += 12;
-        }
-        int parsedNext = Integer.parseInt(nextDigits);
-        byte[] block = blockBuffer;
-        byte[] target;
-        if (parsedNext != 0) {
-            state += 9;
-            engine = null;
-            target = null;
-            spare = nextDigits;
-        } else {
-            state += 4;
-            target = block;
-        }
-        if (state != 0) {
-            engine.cipher.processBlock(0, 0, engine.buffer, target);
-            result = block;
-        } else {
-            digits = spare;
-        }
-        int parsedLast = Integer.parseInt(digits);
-        int macSize = this.macSize;
-        if (parsedLast == 0) {
-            // Only the first macSize bytes of the final block are copied, so out needs at least
-            // outOff + macSize bytes of room.
-            System.arraycopy(result, 0, out, outOff, macSize);
-        }
+        // The padded input goes from offset 0 through the engine. The cipher then runs once more
+        // over engine.buffer, and the block it leaves in blockBuffer is the result.
+        engine.processBlock(0, input, blockBuffer);
+        engine.cipher.processBlock(0, 0, engine.buffer, blockBuffer);
+
+        // Only the first macSize bytes of the final block are copied, so out needs at least
+        // outOff + macSize bytes of room.
+        System.arraycopy(blockBuffer, 0, out, outOff, macSize);
+
         // Resetting after output gives the next message an empty buffer and fresh engine state.
         reset();
         return macSize;
@@ -144,33 +97,12 @@
         int pos = bufferPos;
         byte[] input = inputBuffer;
         int length = input.length;
-        BufferedMac self = null;
-        int index = 1;
         // A full buffer is processed before the new byte is stored, so a block is handled only
         // once another byte arrives; doFinal handles the last one.
         if (pos == length) {
-            BufferedMac owner;
-            byte[] source;
-            int inOff;
-            if (Integer.parseInt("0") != 0) {
-                owner = null;
-                source = null;
-                inOff = 1;
-            } else {
-                owner = this;
-                source = input;
-                inOff = 0;
-            }
-            byte[] block = owner.blockBuffer;
-            engine.processBlock(inOff, source, block);
-            bufferPos = 0;
+            processPending();
         }
-        if (Integer.parseInt("0") == 0) {
-            index = bufferPos;
-            self = this;
-        }
-        self.bufferPos = index + 1;
-        input[index] = in;
+        input[bufferPos++] = in;
     }
 
     @Override
@@ -183,17 +115,7 @@
                     : StringCodec.scramble(16, "")));
         }
 
-        int parsed = Integer.parseInt("0");
-        CfbMacEngine engine = this.engine;
-        int blockSize;
-        int totalProcessed;
-        if (parsed != 0) {
-            blockSize = 1;
-            totalProcessed = 1;
-        } else {
-            blockSize = engine.blockSize;
-            totalProcessed = 0;
-        }
+        int blockSize = engine.blockSize;
         int pos = bufferPos;
         int spaceLeft = blockSize - pos;
         byte[] input = inputBuffer;
@@ -202,33 +124,7 @@
         // processes whole blocks straight from in.
         if (length > spaceLeft) {
             System.arraycopy(in, offset, input, pos, spaceLeft);
-            BufferedMac self;
-            CfbMacEngine current;
-            if (Integer.parseInt("0") != 0) {
-                self = null;
-                totalProcessed = 1;
-                current = null;
-            } else {
-                current = engine;
-                self = this;
-            }
-            byte[] pending = self.inputBuffer;
-            int parsedNext = Integer.parseInt("0");
-            byte[] block = blockBuffer;
-            int state;
-            int processed;
-            if (parsedNext != 0) {
-                state = 12;
-                processed = 1;
-            } else {
-                processed = current.processBlock(0, pending, block) + totalProcessed;
-                state = 5;
-            }
-            if (state != 0) {
-                bufferPos = 0;
-            } else {
-                length = 1;
-            }
+            processPending();
 
             length -= spaceLeft;
             offset += spaceLeft;
@@ -237,23 +133,8 @@
             // blockSize 8, an empty buffer and length 20: 8 bytes fill the buffer and are
             // processed, leaving 12. One block from in leaves 4, and those 4 are buffered.
             while (length > blockSize) {
-                int loopState;
-                int step;
-                if (Integer.parseInt("0") != 0) {
-                    loopState = 4;
-                    step = 1;
-                } else {
-                    step = engine.processBlock(offset, in, block);
-                    loopState = 6;
-                }
-                if (loopState != 0) {
-                    processed += step;
-                    step = blockSize;
-                } else {
-                    length = processed;
-                    processed = 1;
-                }
-                length -= step;
+                engine.processBlock(offset, in, blockBuffer);
+                length -= blockSize;
                 offset += blockSize;
             }
         }
@@ -262,6 +143,15 @@
         // space, it all lands here and nothing is processed.
         System.arraycopy(in, offset, input, bufferPos, length);
         bufferPos += length;
+    }
+
+    /**
+     * Runs the full pending buffer through the engine and marks the buffer empty. Both update
+     * methods call this only when more input follows; doFinal handles the last block itself.
+     */
+    private void processPending() {
+        engine.processBlock(0, inputBuffer, blockBuffer);
+        bufferPos = 0;
     }
 
     @Override
